The button handler for the Book of Smelting maps button IDs 0 to 24 to menus through twenty-five separate `if` blocks. Each block repeats the same call and differs only in the number and the menu. This makes the table hard to scan and easy to get wrong when an entry is added or moved. Every check also runs even after one has matched.

I'd like the ID-to-menu table to read as one compact mapping, one line per ID, and stop testing once an ID has matched. The behaviour must stay exactly as it is:
- the same ID opens the same menu, with the same arguments;
- unknown IDs still open nothing;
- the loaded-position check still runs first.

`handleButtonAction` first fetches the sender's level and returns early if the block position built from x, y and z is not loaded. After that comes a long run of independent `if` statements, one for each button ID from 0 to 24. Each one calls `OpenGuiProcedure.execute(entity, x, y, z, ...)` with a different `EomModModMenus` entry. The three lines that make up each block are identical apart from the integer literal and the menu constant. Twenty-five copies of the call plus the braces make up almost the entire method body.

The weakness is structural rather than behavioural. The method does the right thing today, but it says so in the noisiest possible way. To check which menu an ID opens, a reader has to find the matching `if` among blocks that all look alike. To add an ID, someone copies a block and must remember to change both the number and the constant. A copy that changes only one of them produces a duplicate or a mismatched entry, and the layout makes that easy to miss.

The existing comments already apologise for the shape. One explains that each test is a separate `if` but that only one can match. Another walks through ID 13 to say the later checks still run but none match. Comments that justify why the structure is harmless are a hint that the structure should simply express the intent directly.

What the method really is is a dispatch on a single int with one action per value and no action for anything else. In Java that is exactly a `switch` statement. With arrow-form cases, each ID becomes a single line: `case 0 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.STEEL_GUI.get());`. The number and the menu sit side by side, so the table reads top to bottom as a mapping. Arrow cases never fall through, so there is no `break` to forget. Matching stops at the one case that applies instead of testing all twenty-five values.

I considered going further. One option is to have the `switch` only pick the menu, then call `OpenGuiProcedure.execute` once afterwards. Another is to build a static array of the registry objects indexed by button ID. Both would remove the repeated argument list too.

Both depend on types I cannot pin down from this method. Each `EomModModMenus` entry is probably a registry object for a menu type parameterised by its own menu class. The common type the compiler would infer across twenty-five of them is an awkward wildcard. Whether that can be passed to `OpenGuiProcedure.execute` depends on its parameter type, which lives elsewhere and still has to be checked.

A static array would also resolve or capture the registry entries at class-load time rather than at the moment of the press. That shifts when `get()` runs, which is a change in behaviour I do not want to risk. Keeping the call inside each case leaves every argument expression exactly as it is today, with `get()` still evaluated only for the matching ID. So the refactor is safe by construction.

Arrow-form `switch` statements need Java 14 or later. The SRG-style member names used here, like `f_19853_` and `m_46805_`, belong to a Forge toolchain that targets Java 17. The syntax is therefore probably available without any build change. No new import is needed, since the `switch` uses only the names already imported.

The loaded-position guard stays exactly where it is, before the dispatch, with its comment untouched. An ID only reaches the `switch` if the position check has passed, as it reaches the first `if` now. The player, the coordinates and the menus passed on are the same expressions as before.

Edge cases are the IDs outside 0 to 24. Today a negative ID or an ID of 25 or more fails every `if` and the method returns without doing anything. With the `switch`, such an ID matches no case, and since there is no `default` branch, control simply leaves the `switch` and the method ends. That is the same silent no-op.

I deliberately do not add a `default` that logs or throws. That would change what a stray packet does. The header comment's promise that IDs 0 to 24 map to twenty-five menus stays true. The note that `BOOK_OF_SMELTING_GUI` has no entry in the table also stays true.

The comments need mending because two of them become false. The block comment before the table currently says each test is a separate `if` but only one can match. I rewrite its last sentence to say the `switch` goes straight to the matching case, keeping the first part about the fixed table and the ELECTRUM_GUI / HEAVY_STEEL_GUI example.

The ID 13 example currently says the packet fails checks 0 to 12 and that later checks still run. It becomes a short note that ID 13 goes straight to its case and opens CORRUPTITE_GUI, with no other case tested. The closing comment about 24 being the highest handled ID stays accurate; I only reword it slightly to say out-of-range IDs match no case. The ID 13 and closing comments move inside the `switch` at case indentation so they stay next to the entries they describe.

Two concrete inputs show the equivalence. Take a press with ID 2 at x 5, y 64, z 7000, with that block loaded. Today the method tests `buttonID == 0` and `== 1`, matches `== 2`, calls `OpenGuiProcedure.execute(entity, 5, 64, 7000, EomModModMenus.BRONZE_GUI.get())`, and then still evaluates the comparisons for 3 through 24. After the change, `case 2` is selected and makes that identical call, and nothing else is evaluated. Now take ID 25 at the same position. Today all twenty-five comparisons fail and nothing opens. After the change, no case matches and nothing opens.

Callers are unaffected. The class name, both constructors, `buffer`, `handler` and the public static `handleButtonAction(Player, int, int, int, int)` keep their signatures. The Book of Smelting screen sends messages and also calls `handleButtonAction` directly with IDs such as 3, 4, 9, 13, 21 and 23, and each of those still opens the same menu. The wire format of four ints in the order buttonID, x, y, z is untouched, so servers and clients on either side of the change still understand each other.

A test worth having drives `handleButtonAction` for every ID from 0 to 24 and records which menu `OpenGuiProcedure.execute` receives. It should compare that against the same expected table, which pins down that no entry shifted. It should also cover -1 and 25 to confirm nothing is opened, and an unloaded position to confirm the early return still comes first.

@@ -63,86 +63,38 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// IDs map to menus through this fixed table, not in the order the messages or screens are
-		// registered. For example, ID 3 opens ELECTRUM_GUI while ID 4 opens HEAVY_STEEL_GUI. Each
-		// test is a separate if, but an ID can equal only one constant, so at most one menu opens.
-		if (buttonID == 0) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.STEEL_GUI.get());
-		}
-		if (buttonID == 1) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.BRASS_GUI.get());
-		}
-		if (buttonID == 2) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.BRONZE_GUI.get());
-		}
-		if (buttonID == 3) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.ELECTRUM_GUI.get());
-		}
-		if (buttonID == 4) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.HEAVY_STEEL_GUI.get());
-		}
-		if (buttonID == 5) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.TUMBAGA_GUI.get());
-		}
-		if (buttonID == 6) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.PERMENDUR_GUI.get());
-		}
-		if (buttonID == 7) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.BLUEGOLD_GUI.get());
-		}
-		if (buttonID == 8) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.ROSEGOLD_GUI.get());
-		}
-		if (buttonID == 9) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.HALLOW_GUI.get());
-		}
-		if (buttonID == 10) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.CRYSTALLIUM_GUI.get());
-		}
-		if (buttonID == 11) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.GOORITE_GUI.get());
-		}
-		if (buttonID == 12) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.OBSIDIAN_STEEL_GUI.get());
-		}
-		// Example: a packet with buttonID 13 fails checks 0 to 12 and opens CORRUPTITE_GUI here.
-		// The later checks still run, but none of them match.
-		if (buttonID == 13) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.CORRUPTITE_GUI.get());
-		}
-		if (buttonID == 14) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.URANIUM_GUI.get());
-		}
-		if (buttonID == 15) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.ETHERIUM_GUI.get());
-		}
-		if (buttonID == 16) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.BLAZIUM_GUI.get());
-		}
-		if (buttonID == 17) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.PYRONITE_GUI.get());
-		}
-		if (buttonID == 18) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.HELLIUM_GUI.get());
-		}
-		if (buttonID == 19) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.NIGHTMARITE_GUI.get());
-		}
-		if (buttonID == 20) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.DOOMITE_GUI.get());
-		}
-		if (buttonID == 21) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.KYRONITE_GUI.get());
-		}
-		if (buttonID == 22) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.FROSTIUM_GUI.get());
-		}
-		if (buttonID == 23) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.TROLLIUM_GUI.get());
-		}
-		// 24 is the highest ID handled, so negative IDs or IDs of 25 and above open nothing.
-		// BOOK_OF_SMELTING_GUI has no entry in this table.
-		if (buttonID == 24) {
-			OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.UNOBTAINIUM_GUI.get());
+		// registered. For example, ID 3 opens ELECTRUM_GUI while ID 4 opens HEAVY_STEEL_GUI. The
+		// switch goes straight to the one matching case, so at most one menu opens.
+		switch (buttonID) {
+			case 0 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.STEEL_GUI.get());
+			case 1 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.BRASS_GUI.get());
+			case 2 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.BRONZE_GUI.get());
+			case 3 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.ELECTRUM_GUI.get());
+			case 4 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.HEAVY_STEEL_GUI.get());
+			case 5 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.TUMBAGA_GUI.get());
+			case 6 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.PERMENDUR_GUI.get());
+			case 7 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.BLUEGOLD_GUI.get());
+			case 8 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.ROSEGOLD_GUI.get());
+			case 9 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.HALLOW_GUI.get());
+			case 10 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.CRYSTALLIUM_GUI.get());
+			case 11 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.GOORITE_GUI.get());
+			case 12 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.OBSIDIAN_STEEL_GUI.get());
+			// Example: a packet with buttonID 13 goes straight to this case and opens CORRUPTITE_GUI;
+			// no other case is tested afterwards.
+			case 13 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.CORRUPTITE_GUI.get());
+			case 14 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.URANIUM_GUI.get());
+			case 15 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.ETHERIUM_GUI.get());
+			case 16 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.BLAZIUM_GUI.get());
+			case 17 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.PYRONITE_GUI.get());
+			case 18 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.HELLIUM_GUI.get());
+			case 19 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.NIGHTMARITE_GUI.get());
+			case 20 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.DOOMITE_GUI.get());
+			case 21 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.KYRONITE_GUI.get());
+			case 22 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.FROSTIUM_GUI.get());
+			case 23 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.TROLLIUM_GUI.get());
+			// 24 is the highest ID handled, so negative IDs or IDs of 25 and above match no case and
+			// open nothing. BOOK_OF_SMELTING_GUI has no entry in this table.
+			case 24 -> OpenGuiProcedure.execute(entity, x, y, z, EomModModMenus.UNOBTAINIUM_GUI.get());
 		}
 	}
 }
